If a class name is registered in the lookup table but has no matching injector case, or its index falls outside the handled group, the registry quietly hands that class to the child registries. The mistake only shows up later as missing injection. The registry should refuse to start with an inconsistent table.

Right now the constructor only fills classNameToIndex. The lookup path then turns an index into a group by dividing by 200 and switches to getFromGroup0. Any index without a case label, or any index of 200 or more, comes back as null. getMemberInjector treats null as "not registered here" and asks the child registries. So a registry entry without a matching case behaves exactly like a class that was never registered. Nothing reports it, even though the table is meant to be edited by hand in two places that have to agree.

I want the constructor to confirm, once, that every registered index really produces an injector, and to throw IllegalStateException naming the index and class if one does not. To check exactly what lookups will see, I move the group dispatch out of getFromThisRegistry into an index-based helper, getByIndex. getFromThisRegistry keeps its null return for unknown names and then calls that helper, and the new check walks the map entries through the same helper. I considered keeping a separate list of known indexes to compare against, but that would be a third place to keep in sync. Running the real switch cannot drift from it.

The check builds each injector once at construction, fifteen small objects today, and throws the instances away. Lookups still build a fresh instance each time, as before. For the current table every index from 0 to 14 has a case, so construction succeeds. The root-registry setup in BaseTestApp keeps working unchanged, and lookups return the same injectors as before. A test should construct the registry and expect no exception. It should also cover a lookup of an unregistered class, which still falls through to the children.

Take an example. Suppose someone registers "com.prisaro.basetest.presentation.screens.about.AboutFragment" correctly as 4 but adds a new fragment as 15 without a case. Today a lookup for the fragment returns null from the default branch and goes to the children. With the check, the constructor throws "No member injector for index 15 registered for" followed by the class name. An entry given index 200 lands in group 1, which has no case, and is caught the same way.

@@ -38,10 +38,13 @@
 
     /**
      * The map has to be filled before any lookup; an empty map would send every class to the child
-     * registries.
+     * registries. Every registered index is then checked against the injector switch, so a name
+     * registered without a matching case fails here instead of silently falling through to the
+     * child registries at injection time.
      */
     public MemberInjectorRegistry() {
         registerGroup0();
+        checkEveryIndexHasInjector();
     }
 
     /**
@@ -62,6 +65,23 @@
         // A missing index means the class is not registered here.
         if (index == null) return null;
 
+        return getByIndex(index);
+    }
+
+    /**
+     * Fails fast when a registered class name has an index that builds no injector, which would
+     * otherwise hand that class to the child registries without any sign of the mistake.
+     */
+    private void checkEveryIndexHasInjector() {
+        for (Map.Entry<String, Integer> entry : classNameToIndex.entrySet()) {
+            if (getByIndex(entry.getValue()) == null) {
+                throw new IllegalStateException("No member injector for index " + entry.getValue()
+                        + " registered for " + entry.getKey());
+            }
+        }
+    }
+
+    private <T> MemberInjector<T> getByIndex(int index) {
         // Indexes are split into blocks of 200; for example, index 14 gives 14 / 200 = 0, so group
         // 0. Only group 0 has a case, so an index of 200 or more returns null.
         int group = index / 200;
